The damage picker sometimes hides the option's real title. If an option has condition type 1, its row reads "no damage", or "remove" in a removal picker, even when the option is named something like "Dent". In a toggle picker, an "on" option reads "yes". The row already has a helper line, but it is always hidden, so the appraiser cannot tell which underlying option a relabelled row stands for.

Screens should be able to opt in to showing the original title under a relabelled row. Existing screens must look exactly as they do today.

Today the adapter inflates a fresh damage row for every position, hides the helper text view straight away, and then picks one label for the main text view. A title that trims to "-", or any option with condition type 1, gets the "no damage" string. A RemoveDamage picker then overwrites that with "remove". Every other option shows its own title, but a Toggle picker swaps a title of "on" (ignoring case and surrounding spaces) for the "yes" resource. The helper view is never used for anything except being set to GONE.

The result is that three kinds of rows lose the option's own wording: condition-type-1 options, removal entries, and toggle "on" entries. For a dash placeholder that loss is harmless, because "-" carries no meaning. For a real option, the appraiser only sees a generic label. Take "Dent" with condition type 1 in a RemoveDamage picker. The row says "remove" and nothing links it back to "Dent". The layout already has a second text line for this, and the code hides it unconditionally.

I want an opt-in. It must be opt-in because the current screens are built around the single-line row. BaseDamageReport constructs the adapter with the five-argument constructor, and the report subclasses only choose the modal type. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the new flag. With false, getCustomView behaves exactly as now: the helper stays GONE and the main label is chosen by the same conditions in the same order. I also add a setter and a getter so a screen that already owns an adapter can turn the behaviour on later. The setter calls notifyDataSetChanged from ArrayAdapter so visible rows redraw. It returns early when the value does not change, to avoid a pointless redraw.

Inside getCustomView I track whether the label was replaced instead of re-deriving it after the fact. The branch that sets "no damage" or "remove" always replaces the title, so it sets the marker. In the else branch only the Toggle "on" case replaces it. A Generic picker's "On" still shows "On" and is not marked. I read the title once into a local and keep its trimmed, lower-cased form in another local, which both conditions already computed inline. This keeps the checks identical: "-" equality and "on" equality on the trimmed lower-case title, and condition type equal to 1. The "yes" label still uses the resource-id overload of setText, so the existing comment there stays true.

After the label is chosen, the helper is shown only when the flag is on, the label was replaced, and the normalised title is neither empty nor "-". The dash exclusion matters: a " - " placeholder becomes "no damage" and a helper reading "-" would just be noise. The empty check covers a blank title on a condition-type-1 option, which would otherwise produce an empty visible helper line. The helper shows the trimmed title but keeps its original case, so "  Dent " appears as "Dent" rather than "dent".

I considered a different rule: show the helper whenever the displayed text differs from the title. The labels come from string resources, so that would mean resolving "yes" through getString just to compare it. That is fragile across locales. It could also show a helper for a title that happens to match the localised string in other case. An explicit marker set in the branches that do the replacing is simpler and says exactly what happens.

I also considered tying this to DamageModalType or DamageType, for example always showing the title in removal pickers. That would change existing screens without anyone asking for it, and it would make the enum comments false. Both comments claim that only Toggle and RemoveDamage change a label. The helper is a separate line, not a label change, so those comments stay accurate. The header comment and the getCustomView doc comment do become wrong. The doc says the helper text is always hidden, and the header describes only the main label. I update both to describe the optional helper.

Here are some concrete values with the flag on. First, "Dent" with condition type 1 in a RemoveDamage picker: today the row shows "remove" with no helper, and with the new lines it shows "remove" with the helper "Dent". Second, " - " with any condition type in an AddDamage picker: today it shows "no damage", and with the flag on it still shows "no damage" with the helper hidden. Third, "On" in a Toggle picker: the main text becomes "yes" and the helper reads "On". In a Generic picker that same option shows "On" with no helper, exactly as before. With the flag off, every one of these rows is unchanged from today.

A few edge cases remain. Because every call inflates a new row, I do not need to reset the helper's visibility or text for recycled views. The initial GONE call runs on every row, and only the new block makes it visible. The existing requirement that getTitle never returns null still holds: I call trim on the local exactly where the old code called trim on the getter, so a null title throws at the same point it does now. The getter for the flag is named isShowOriginalTitle, which matches the usual boolean accessor style. The field is not final because the setter changes it. The other fields stay final.

A test should check several things. With the five-argument constructor, every kind of row keeps the helper GONE. With the flag on, the dash title and a blank condition-type-1 title still keep it GONE. Condition-type-1 "Dent" shows "Dent" under "no damage" and under "remove". Toggle "On" shows "On" under "yes". A plain title such as "Scratch", which is never relabelled, never shows a helper. Finally, calling the setter with the current value should not trigger a data-set-changed notification, and changing it should trigger one.

@@ -3,7 +3,8 @@
  * together with the modal and damage types given at construction. An option titled "-" or with
  * condition type 1 is treated as having no damage. It shows the "no damage" string, or the
  * "remove" string when the picker removes damage. Any other option shows its own title, except
- * that a toggle picker shows "yes" for an "on" title.
+ * that a toggle picker shows "yes" for an "on" title. When showing the original title is enabled,
+ * a row whose label replaces a meaningful option title also shows that title as helper text.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Extensions.ArrayAdapters;
 
@@ -26,16 +27,30 @@
     private final LayoutInflater inflater;
     private final DamageType damageType;
     private final DamageModalType damageModalType;
+    private boolean showOriginalTitle;
 
     public DamageAdaptor(Context context, int textViewResourceId,
                          List<SectionItemOption> objects,
                          DamageModalType damageModalType,
                          DamageType damageType) {
+        this(context, textViewResourceId, objects, damageModalType, damageType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when showOriginalTitle is true, a row whose label
+     * replaces the option's own title also shows that title in the helper text.
+     */
+    public DamageAdaptor(Context context, int textViewResourceId,
+                         List<SectionItemOption> objects,
+                         DamageModalType damageModalType,
+                         DamageType damageType,
+                         boolean showOriginalTitle) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.sectionItemOptionItems = objects;
         this.damageModalType = damageModalType;
         this.damageType = damageType;
+        this.showOriginalTitle = showOriginalTitle;
 
         inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,7 +73,8 @@
 
 
     /**
-     * Inflates a fresh damage row each call; the helper text is always hidden.
+     * Inflates a fresh damage row each call; the helper text is hidden unless the original title
+     * is enabled and the label replaces a meaningful title.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         View rowView = inflater.inflate(R.layout.damage_row_layout, parent, false);
@@ -69,28 +85,54 @@
         helperTextView.setVisibility(View.GONE);
 
         SectionItemOption sectionItemOptionItem = getSectionItemOptionForPosition(position);
+        String title = sectionItemOptionItem.getTitle();
+        boolean labelReplaced = false;
 
         // getTitle must not return null because trim is called on it. Example: title " - " trims
         // to "-" and takes this branch, and so does "Dent" with condition type 1.
-        if (sectionItemOptionItem.getTitle().trim().toLowerCase().equals("-") || sectionItemOptionItem.getCondition_type() == 1) {
+        String normalizedTitle = title.trim().toLowerCase();
+        if (normalizedTitle.equals("-") || sectionItemOptionItem.getCondition_type() == 1) {
             textView.setText(context.getResources().getString(R.string.no_damage));
             // With RemoveDamage the no-damage entry is relabelled as the remove action.
             if (this.damageType == DamageType.RemoveDamage) {
                 textView.setText(context.getResources().getString(R.string.remove));
             }
+            labelReplaced = true;
         } else {
-            textView.setText(sectionItemOptionItem.getTitle());
+            textView.setText(title);
             if (this.damageModalType == DamageModalType.Toggle) {
                 // Matching ignores case and surrounding spaces: "On" in a Toggle picker shows
                 // "yes", while in a Generic picker it stays "On".
-                if (sectionItemOptionItem.getTitle().trim().toLowerCase().equals("on")) {
+                if (normalizedTitle.equals("on")) {
                     // Uses the resource-id overload, so the string is resolved from resources.
                     textView.setText(R.string.yes);
+                    labelReplaced = true;
                 }
             }
         }
 
+        // A "-" placeholder or blank title carries no meaning, so only real titles are repeated.
+        if (this.showOriginalTitle && labelReplaced
+                && !normalizedTitle.isEmpty() && !normalizedTitle.equals("-")) {
+            helperTextView.setText(title.trim());
+            helperTextView.setVisibility(View.VISIBLE);
+        }
+
         return rowView;
+    }
+
+    /**
+     * Turns the original-title helper text on or off and redraws the rows when it changes.
+     */
+    public void setShowOriginalTitle(boolean showOriginalTitle) {
+        if (this.showOriginalTitle == showOriginalTitle) { return; }
+
+        this.showOriginalTitle = showOriginalTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalTitle() {
+        return showOriginalTitle;
     }
 
     /**
